When the server accepts a review with status 0 but sends no info text, the review screen neither closes nor reports anything. The submission stays marked as in progress and the user is left with no feedback. A successful submission should always close the screen with RESULT_OK. It should show the server's message, or a default success message when the server sends none or an empty one.

On a 200 reply the handler parses the body and reads "status". For status 0 it only acts inside a nested check for "info": it shows that text as a toast, sets RESULT_OK and finishes the activity. If "info" is absent, nothing happens. The comment above the block says so: status 0 without an info leaves isEditing set and the activity open. The CommentSuccess event has already been recorded at that point, so analytics count the review as sent while the user sees nothing. Because isEditing stays set, the screen probably refuses another attempt too, so the user is stuck on a review that was in fact accepted.

Status 0 is the server's success signal, and the info is only decoration. Closing the screen should therefore depend on the status alone. I make the toast text the only thing that depends on "info". I read it with optString, which yields an empty string when the key is missing. When the text is empty I fall back to a short default, "评论成功", written in the same language as the existing "连接服务器失败，请重试" toast. This also covers an info that is present but empty, which today pops up a blank toast. I considered only dropping the toast when info is missing. But a screen that closes silently after a submit looks like a crash, so a default message is the better outcome.

I leave the other paths alone. A status below 200 but not 0 still clears isEditing and shows info only if present. A status of 200 or more on a 200 reply still leaves everything as it is, and the comment keeps saying that. The non-200 branch and the a(String) failure override do not touch success and stay as they are. isEditing is not cleared on the success path, because the activity is finishing, which matches the existing behaviour for status 0 with an info. Two comments become false: the one above the status check and the class header's summary of the status 0 case. Both are reworded to describe the new rule.

Some examples. A body of {"status":"0","info":"ok"} behaves exactly as before: toast "ok", RESULT_OK, finish. A body of {"status":"0"} today records the event and then does nothing, so the activity stays open with isEditing set. After the change it shows "评论成功", sets RESULT_OK and finishes. A body of {"status":"0","info":""} today shows an empty toast and finishes. After the change it shows the default text and finishes. A non-numeric status still throws inside Integer.parseInt and lands in the existing catch, which is unchanged.

A test should pin down three things for a 200 reply with status 0: that the activity finishes with RESULT_OK whether info is present, absent or empty; which toast text appears in each case; and that a status of 200 or more still leaves the activity open.

@@ -1,8 +1,9 @@
 /*
  * Handles replies to a review submission for the ReviewSubmitHandler that created it, reaching
  * ShopReviewActivity through handler.activity. On code 200 it records a CommentSuccess event and
- * reads the body's numeric status: 0 with an info finishes the activity with RESULT_OK, and a
- * status below 200 clears isEditing and shows info. Non-200 codes and the a(String) override clear
+ * reads the body's numeric status: 0 finishes the activity with RESULT_OK, showing info or a
+ * default success toast when info is missing or empty, and a status below 200 clears isEditing
+ * and shows info. Non-200 codes and the a(String) override clear
  * isEditing and show either the server's info or a connection-failure toast.
  */
 package com.telmerex.ringvisit;
@@ -36,16 +37,18 @@
                 JSONObject jsonObj = new JSONObject(content);
                 if (jsonObj.has("status")) {
                     int status = Integer.parseInt(jsonObj.getString("status"));
-                    // Status 0 without an info, or a status of 200 or more, leaves isEditing set
-                    // and the activity open.
+                    // Status 0 always closes the activity, with the server's info or a default
+                    // message. A status of 200 or more leaves isEditing set and the activity open.
                     if (status == 0) {
-                        if (jsonObj.has("info")) {
-                            Toast.makeText(handler.activity.context, jsonObj.getString("info"), Toast.LENGTH_SHORT).show();
-                            // RESULT_OK is delivered to an activity that started this screen with
-                            // startActivityForResult.
-                            handler.activity.setResult(Activity.RESULT_OK);
-                            handler.activity.finish();
+                        String info = jsonObj.optString("info");
+                        if (info.length() == 0) {
+                            info = "评论成功";
                         }
+                        Toast.makeText(handler.activity.context, info, Toast.LENGTH_SHORT).show();
+                        // RESULT_OK is delivered to an activity that started this screen with
+                        // startActivityForResult.
+                        handler.activity.setResult(Activity.RESULT_OK);
+                        handler.activity.finish();
                     } else if (status < 200) {
                         handler.activity.isEditing = false;
                         if (jsonObj.has("info")) {
